When an advice parameter annotated with Advice.Thrown has a type that does not fit, the failure says only that Throwable cannot be assigned to that type, or the reverse. It does not say which instrumented method was being processed, whether static or dynamic typing applied, or how the parameter could be declared so that it works. Extend both failure texts with the method, the typing in force and the declarations that would be accepted, and never suggest dynamic typing for a type that no exception can have. Successful bindings and the opening words of both texts must stay as they are.

There are two ways for resolve to give up. If Throwable cannot be turned into the parameter type, it calls Unreachable.fail with the type and "Cannot assign Throwable to ". If reading works but a writable parameter cannot be stored back, it calls Unreachable.failAround with "Cannot assign " and " to Throwable". Both calls pass only the parameter type and fixed words, although resolve also has the instrumented method, the assigner and the mapping's own readOnly and typing settings at hand.

That is thin for whoever has to act on it. One advice class is often applied to many methods, so the type alone does not show which application failed. The type also hides the cause: a perfectly sensible exception type can fail merely because typing is static, and a parameter of type Object can fail merely because it is writable. Those need different fixes, and the mapping has enough information to tell them apart.

I want the report to carry three things after the existing words: the instrumented method, the typing in force, and the ways out. Declaring the parameter as Throwable is always offered, since source and target are then the same type. readOnly = true is offered only when the write-back is what failed, because the reading direction has already been accepted by then. typing = DYNAMIC is offered only when it would really help, and that is the part that takes some care.

To decide on dynamic typing I would rather ask the assigner than hard-code an answer. The assigner is passed in, so its rules may not be the usual ones, and a fixed hint could recommend something it rejects. The check therefore tries the reading direction again with Assigner.Typing.DYNAMIC and, unless the parameter is read-only, the writing direction too. If the mapping is already dynamic there is nothing to suggest and the check answers false at once.

Asking the assigner is not sufficient on its own. A dynamic assignment generally amounts to a cast, and an assigner will probably accept a cast from Throwable to String even though no exception is ever a String. Recommending that would swap a clear failure while instrumenting for a ClassCastException when the advice runs. So the hint also requires the erased type to be an interface, a subtype of Throwable or a supertype of it. Interfaces stay eligible because an exception class may implement any of them. Primitives, arrays and unrelated classes get no dynamic hint. This restriction touches only the wording: a mapping that resolves today, even to an odd type through a special assigner, still resolves.

Take a read-only IOException parameter with static typing and an assigner that follows ordinary Java assignability. Today the text is "Cannot assign Throwable to " and the type. With the change the same opening is followed by " for the exception thrown by " and the method, " with static typing", then "; declare the parameter as Throwable" and ", or set typing = DYNAMIC". For a String parameter under the same settings the last suggestion is absent, because String is neither an interface nor related to Throwable.

Now take a writable Object parameter with static typing. Reading a Throwable as Object is fine, but storing an Object as a Throwable is not, so today's text is "Cannot assign ", the type and " to Throwable". The new text continues from there with the method and typing, and offers Throwable, readOnly = true and typing = DYNAMIC, provided the assigner accepts both dynamic directions. Object qualifies for the last one as a supertype of Throwable. If the assigner refuses either direction, that suggestion is dropped and the other two remain.

The reading failure has to move from fail to failAround, since it now needs words after the type as well as before it. The writing failure already uses failAround with a leading and a trailing text, so I follow that argument order. Whatever exception Unreachable raises is probably the same for both methods, but that should be confirmed. Keeping the opening words intact helps anyone matching on the start of the text; a comparison with the whole text will notice the difference. The extra assigner calls happen only once a failure is certain, so the successful paths do no additional work.

Tests should pin the wording to its conditions: static IOException mentions dynamic typing, static String does not, a writable Object mentions readOnly = true, and a mapping that is already dynamic never recommends DYNAMIC. A stub assigner that rejects only the dynamic write direction is worth having too, because it should suppress the hint for a writable parameter and keep it for a read-only one whose static read fails. Each case should also check that the instrumented method appears in the text.

@@ -4,7 +4,8 @@
  * method descriptions that are looked up once. resolve checks that Throwable can be assigned to
  * the parameter type and, for a writable parameter, that the parameter type can be assigned back
  * to Throwable. It returns a read-only or a read-write target over the thrown slot, and reports
- * the assignment failure through Unreachable when a check fails.
+ * the assignment failure through Unreachable when a check fails. The report names the instrumented
+ * method and the typing in force, and suggests parameter declarations that would be accepted.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 
     public final boolean readOnly;
 
+    /**
+     * Typing under which the thrown value is assigned. After a failed static assignment, dynamic
+     * typing is tried as well, but only to word the report.
+     */
     public final Assigner.Typing typing;
 
     public ThrowableOffsetMapping(TypeDescription.Generic targetType, AnnotationDescription.Loadable offsetContext) {
@@ -61,6 +66,27 @@
         return typing.hashCode() + result;
     }
 
+    /**
+     * Tells whether switching this mapping to dynamic typing would make it resolve to something
+     * usable. Always false for a mapping that is dynamic already.
+     */
+    private boolean isDynamicTypingHelpful(Assigner assigner) {
+        if (typing.isDynamic()) {
+            return false;
+        }
+        // An assigner may accept a cast to any reference type, but a cast to a class unrelated to
+        // Throwable can never succeed for a thrown value.
+        TypeDescription erasure = targetType.asErasure();
+        if (!erasure.isInterface() && !erasure.isAssignableTo(Throwable.class) && !erasure.isAssignableFrom(Throwable.class)) {
+            return false;
+        }
+        TypeDescription.Generic throwableType = TypeDescription.ForLoadedType.of(Throwable.class).asGenericType();
+        if (!assigner.assign(throwableType, targetType, Assigner.Typing.DYNAMIC).isValid()) {
+            return false;
+        }
+        return readOnly || assigner.assign(targetType, throwableType, Assigner.Typing.DYNAMIC).isValid();
+    }
+
     @Override
     public Advice.OffsetMapping.Target resolve(TypeDescription instrumentedType, MethodDescription instrumentedMethod, Assigner assigner, Advice.ArgumentHandler dispatcher, Advice.OffsetMapping.Sort sort) {
         // Reading direction: converts the thrown Throwable to the target type. A writable
@@ -76,13 +102,31 @@
                     // thrown slot.
                     return new IncrementingStackManipulation(TypeDescription.ForLoadedType.of(Throwable.class), dispatcher.thrown(), constantStackManipulation, stackManipulation);
                 } else {
-                    Unreachable.failAround(targetType, "Cannot assign ", " to Throwable");
+                    Unreachable.failAround(targetType, "Cannot assign ", " to Throwable" + describeFailure(instrumentedMethod, assigner, true));
                     return null;
                 }
             }
         } else {
-            Unreachable.fail(targetType, "Cannot assign Throwable to ");
+            Unreachable.failAround(targetType, "Cannot assign Throwable to ", describeFailure(instrumentedMethod, assigner, false));
             return null;
         }
     }
+
+    /**
+     * Words the end of an assignment failure: the instrumented method, the typing in force and the
+     * declarations to use instead. The readable flag is true if only the write-back failed.
+     */
+    private String describeFailure(MethodDescription instrumentedMethod, Assigner assigner, boolean readable) {
+        StringBuilder message = new StringBuilder(" for the exception thrown by ");
+        message.append(instrumentedMethod);
+        message.append(typing.isDynamic() ? " with dynamic typing" : " with static typing");
+        message.append("; declare the parameter as Throwable");
+        if (readable) {
+            message.append(", or set readOnly = true");
+        }
+        if (isDynamicTypingHelpful(assigner)) {
+            message.append(", or set typing = DYNAMIC");
+        }
+        return message.toString();
+    }
 }
